Every test in the dwarf quest steps suite checks the action log by slicing it at fixed positions. When a task logs fewer actions than expected, or never logs the walk the fishing test looks for, the test dies with an IndexOutOfBoundsException from subList instead of an assertion failure. The message then says nothing about what the loop actually did. The same goes for the bank setup test's check for the cook interaction, which fails with a bare "expected true". Every failure in this suite should report the whole log, so a broken task can be diagnosed without rerunning under a debugger. No check may become weaker.

Each test builds an AccBuilderShamans from an atBank fixture, runs Harness.loop(plugin, 1) and compares the start of the returned log with a fixed list. Four of the six tests compare the list with Harness.loop(plugin, 1).subList(0, n), where n is 5, 9, 11 or 17. The bank setup test stores the log and compares log.subList(0, 5). It then checks that the rest of the log contains "npc 4626 interact null". The fishing test looks up the first "walk 2517 3572 0" with indexOf and compares the three lines ending there.

These checks catch a wrong log, but they fail badly. List.subList throws IndexOutOfBoundsException when the end index is larger than the list. So if the cooking bank task logs only three actions, the test reports an exception about toIndex 5, and the three actions themselves are never printed. The fishing test's own comment admits the weak spot. Without the walk, indexOf gives -1, and subList(-3, 0) throws. A walk at index 0 or 1 throws as well. The contains check in the bank setup test uses assertTrue with no message, so its failure names neither the missing line nor the log.

Prefix comparisons that do get to run are already fine. assertEquals on two lists prints both, so a wrong withdrawal amount shows up clearly. The trouble is the cases that never reach assertEquals, plus the one bare assertTrue. When a task stops early, because a fixture lacks an item, a varp is wrong or a walk target is unreachable, the log is short. That is exactly when the actual log is most worth seeing.

I'll add one private static helper, assertLogStartsWith(expected, log). It first asserts that log.size() is at least expected.size(). Its message gives both sizes and the whole log. Only then does it compare expected with log.subList(0, expected.size()), with a message supplier that prints the whole log again. The length check runs first, so subList can no longer throw. The comparison itself is unchanged: the same lists are compared element by element, in the same order. The check is no weaker. A log that matched before still matches, and one that failed before still fails, now with an assertion error instead of an exception.

The helper takes the expected list and derives the prefix length from it, which is the better choice. Today the length is written twice, once as the list and once as the subList bound. Nothing stops those two from drifting apart when someone adds a withdrawal to the list and forgets to change 11 to 12. Then the comparison fails for a reason that has nothing to do with the task. With the helper the bound cannot disagree with the list, and all five prefix tests read the same way.

I'm keeping the bank setup test's second check separate instead of folding it into the helper. The interaction comes at some unfixed position after the first five lines, because the comment says the plugin closes the bank and dialogs first. So a prefix check cannot cover it. It keeps log.subList(5, log.size()).contains(...). After the helper has passed, the log holds at least five lines, so that subList is safe. I'll only add a message supplier that names the missing line and prints the log.

For the fishing test I'm choosing an explicit guard over a general "run ending at line" helper. Only one test searches for a line, and a second helper used once would be more code to read than three inline lines. The guard asserts walk >= 2 and names the walk line in its message. This covers both -1 (missing) and 0 or 1 (too early to have two lines before it). The existing assertEquals on log.subList(walk - 2, walk + 1) follows it, now with the log in its message. The comment above the lookup has to change, because it currently says the test fails through subList throwing. That will no longer be true.

The file header says the tests check the log "mostly as an exact prefix". That stays true. I'll add one sentence saying that a short log or a missing line fails with the whole log in the message, so the next person adding a test knows to use the helper and not a bare subList.

Take the cooking bank task test as an example. It expects five actions: withdraw 2552 x1, withdraw 317 all, interact with item 2552, walk to 3272 3180 0 and interact with object 114. Suppose the range object is missing from the scene, so the loop logs only the first three. Today the test stops at subList(0, 5) with an IndexOutOfBoundsException, toIndex = 5, and the three actions are lost. With the helper, the test fails with "log has 3 actions, expected at least 5:" followed by the three actual lines. That shows at once that the task stopped after using item 2552.

Now the fishing test. Suppose the loop never reaches the walk, for example because the fishing kit is not found. Today indexOf returns -1 and subList(-3, 0) throws. With the guard, the test fails on walk >= 2 with a message that names "walk 2517 3572 0" and prints the log. If the walk is present at an index of 2 or more, both versions run the same assertEquals on the same three lines.

The lambdas capture only the method parameters, log and expected, and the local log in each test. All of these are effectively final, so no extra variables are needed. JUnit's assertTrue and assertEquals already accept a Supplier<String> message. Because the lambdas are passed straight to them, no new import is needed. The message strings are built only when an assertion fails, so passing tests do no extra work.

Edge cases are few. An empty expected list would pass trivially, but no test passes one. The mountain dwarf test expects 17 actions, its longest prefix, and is protected the same way. None of the expected strings change, including the trailing-space forms like "object 114 interact " and "item 12625 interact ". The bank withdrawal amounts and the order the tests pin down also stay exactly as they are, so a wrong amount, a wrong order or a wrong interaction still fails. The only difference is how much the failure says.

@@ -2,7 +2,8 @@
  * Covers the tasks that run before MountainDwarfQuest's own steps, each reached by marking earlier
  * quest progress with varp lines and skill levels. Every test starts at the open bank from
  * QuestStepsTest.atBank on HUNTER_DONE and runs the loop once. It then checks the log's first
- * actions, withdrawals followed by a walk and an interaction, mostly as an exact prefix. Before
+ * actions, withdrawals followed by a walk and an interaction, mostly as an exact prefix. A log
+ * that is too short or lacks an expected line fails with the whole log in its message. Before
  * each test, QuestStepsTest's reset clears the tasks' static flags, because they outlive a test.
  */
 package gg.normetro.account;
@@ -26,6 +27,15 @@
         new QuestStepsTest().clearBuyingFlags();
     }
 
+    // Checks that the log begins with exactly these actions. The length is taken from the expected
+    // list, and a short log fails with the whole log in the message instead of an
+    // IndexOutOfBoundsException from subList.
+    private static void assertLogStartsWith(List<String> expected, List<String> log) {
+        assertTrue(log.size() >= expected.size(),
+                () -> "log has " + log.size() + " actions, expected at least " + expected.size() + ": " + log);
+        assertEquals(expected, log.subList(0, expected.size()), () -> "log: " + log);
+    }
+
     @Test
     void bankSetupTaskTakesItsThreeItemsToTheCook() throws Exception {
         // Cook's Assistant (varp 29) not done
@@ -34,10 +44,11 @@
         List<String> log = Harness.loop(plugin, 1);
         // Each item is withdrawn x1 although the bank holds 5, so the amounts come from the task
         // and not from the stack.
-        assertEquals(List.of("bank withdraw 1933 x1", "bank withdraw 1944 x1", "bank withdraw 1927 x1",
-                "bank withdraw 8008 x1", "walk 3207 3214 0"), log.subList(0, 5));
+        assertLogStartsWith(List.of("bank withdraw 1933 x1", "bank withdraw 1944 x1", "bank withdraw 1927 x1",
+                "bank withdraw 8008 x1", "walk 3207 3214 0"), log);
         // (it closes the bank and dialogs once per run first)
-        assertTrue(log.subList(5, log.size()).contains("npc 4626 interact null"));
+        assertTrue(log.subList(5, log.size()).contains("npc 4626 interact null"),
+                () -> "no \"npc 4626 interact null\" after the walk in log: " + log);
     }
 
     @Test
@@ -45,8 +56,8 @@
         // "317 20" is withdrawn as "all" rather than by count, after the single 2552.
         AccBuilderShamans plugin = Harness.start(atBank(HUNTER_DONE, "varp 29 2", "317 20", "2552 1",
                 "object 114 3273 3181 0 name="));
-        assertEquals(List.of("bank withdraw 2552 x1", "bank withdraw 317 all", "item 2552 interact null",
-                "walk 3272 3180 0", "object 114 interact "), Harness.loop(plugin, 1).subList(0, 5));
+        assertLogStartsWith(List.of("bank withdraw 2552 x1", "bank withdraw 317 all", "item 2552 interact null",
+                "walk 3272 3180 0", "object 114 interact "), Harness.loop(plugin, 1));
     }
 
     @Test
@@ -54,9 +65,9 @@
         // "221 1 null" stocks a bank item with no name; it is still withdrawn by id.
         AccBuilderShamans plugin = Harness.start(atBank(HUNTER_DONE, "varp 29 2", "skill COOKING 10",
                 "8007 5", "8008 5", "2552 1", "221 1 null", "1909 1", "2084 1", "592 1", "npc 4626 3208 3215 0"));
-        assertEquals(List.of("bank withdraw 8007 x10", "bank withdraw 8008 x10", "bank withdraw 2552 x1",
+        assertLogStartsWith(List.of("bank withdraw 8007 x10", "bank withdraw 8008 x10", "bank withdraw 2552 x1",
                 "bank withdraw 221 x1", "bank withdraw 1909 x1", "bank withdraw 2084 x1", "bank withdraw 592 x1",
-                "walk 3207 3214 0", "npc 4626 interact null"), Harness.loop(plugin, 1).subList(0, 9));
+                "walk 3207 3214 0", "npc 4626 interact null"), Harness.loop(plugin, 1));
     }
 
     @Test
@@ -65,11 +76,12 @@
         AccBuilderShamans plugin = Harness.start(atBank(HUNTER_DONE, "varp 678 3", "303 1", "307 1 null",
                 "309 1 null", "313 100 null", "314 100 null", "3853 1", "8008 5"));
         List<String> log = Harness.loop(plugin, 1);
-        // The walk is found first and the two lines before it are checked; without that walk
-        // indexOf gives -1 and subList throws, failing the test.
+        // The walk is found first and the two lines before it are checked; a missing walk, or one
+        // with fewer than two lines before it, fails with the whole log in the message.
         int walk = log.indexOf("walk 2517 3572 0");
+        assertTrue(walk >= 2, () -> "\"walk 2517 3572 0\" missing or earlier than index 2 in log: " + log);
         assertEquals(List.of("bank withdraw 8008 x1", "item 3853 interact null", "walk 2517 3572 0"),
-                log.subList(walk - 2, walk + 1));
+                log.subList(walk - 2, walk + 1), () -> "log: " + log);
     }
 
     @Test
@@ -81,10 +93,10 @@
                 "npc 4626 2819 3489 0"));
         // The task takes fixed counts below the stock: 8007 x10 of 50, 313 x10 of 50, 12625 x3 of
         // 10.
-        assertEquals(List.of("bank withdraw 8007 x10", "bank withdraw 8010 x10", "bank withdraw 952 x1",
+        assertLogStartsWith(List.of("bank withdraw 8007 x10", "bank withdraw 8010 x10", "bank withdraw 952 x1",
                 "bank withdraw 307 x1", "bank withdraw 313 x10", "bank withdraw 1550 x1", "bank withdraw 12625 x3",
                 "bank withdraw 995 x1000", "item 12625 interact null", "walk 2819 3488 0", "npc 4626 interact null"),
-                Harness.loop(plugin, 1).subList(0, 11));
+                Harness.loop(plugin, 1));
     }
 
     @Test
@@ -97,10 +109,10 @@
                 "object 12348 3207 3220 0 name="));
         // 1331 is withdrawn before 379 although it is stocked after it, so the withdrawal order
         // belongs to the task and not to the bank.
-        assertEquals(List.of("bank withdraw 8007 x10", "bank withdraw 8008 x10", "bank withdraw 8009 x10",
+        assertLogStartsWith(List.of("bank withdraw 8007 x10", "bank withdraw 8008 x10", "bank withdraw 8009 x10",
                 "bank withdraw 1927 x1", "bank withdraw 1933 x1", "bank withdraw 1944 x1", "bank withdraw 1921 x1",
                 "bank withdraw 1905 x4", "bank withdraw 1059 x1", "bank withdraw 1331 x1", "bank withdraw 379 x5",
                 "bank withdraw 12625 x2", "bank withdraw 995 x5000", "item 12625 interact ", "walk 3207 3214 0",
-                "object 1 interact null", "object 12348 interact "), Harness.loop(plugin, 1).subList(0, 17));
+                "object 1 interact null", "object 12348 interact "), Harness.loop(plugin, 1));
     }
 }
